ItemAdapter always starts with the first card highlighted, and only a tap can move the highlight. Code that owns the adapter cannot open it on another entry, move or clear the highlight itself, or ask which entry is highlighted. An owner that builds a new adapter therefore loses the user's choice. Let the owner choose the starting entry, read the current one as an index or as an entry, and change or clear it later, including together with a new title. Only taps should reach the listener. Existing calls must behave as they do today.

The adapter keeps its highlight in selectNum, a private Int that starts at 0. The only statement that assigns it afterwards is in the click handler on group_box, which sets it to the bound position, calls notifyDataSetChanged and then passes the bean to listener. The highlight therefore has one fixed starting point and one way to move, and both are closed to the code that owns the adapter.

This matters because the owner does more than construct the adapter once and forget it. VideoGroupListAdapter builds it with ItemAdapter(title, list), holds it in a nullable property, and later calls refresh and notifyDataSetChanged on it. Whenever an owner builds a fresh instance, that instance starts at 0 again, whatever the user picked before. The owner could remember the entry that the listener received, but it has no means of handing that choice back.

The smallest useful addition has three parts: an optional starting index in the constructor, a public select function, and read access to the current index and entry. I keep selectNum as the single piece of state and give it a private setter, so owners can read it but must go through a function to change it. A public setter would be shorter, but an assignment without a redraw would leave the old card highlighted on screen, and nothing would point to the mistake.

The click handler already does what select needs to do: assign the index, then redraw every row. I let the handler call select and keep the listener call in the handler. A tap then has the same effects in the same order as now, and the two routes cannot drift apart. I also leave out a shortcut for selecting the index that is already highlighted, because a tap on the highlighted card redraws today and should keep doing so.

Selecting from code must not call listener. The listener reports a user's tap, and an owner that restores a selection would otherwise start whatever a tap starts. It would also be easy to create a loop if an owner called select from inside its own listener. With the call left in the handler, that owner gets one listener call and one additional redraw.

Clearing needs no extra state. The bind code compares selectNum with position, and a bound position is never negative, so RecyclerView.NO_POSITION, which is -1, matches no row and every row takes the unhighlighted branch. The same holds for an index past the end of the list. I prefer to store such an index as given instead of clamping it or throwing. The list belongs to the caller, who may fill it after constructing the adapter, so an index of 3 can be meaningless now and correct after the next redraw. The current default of 0 already works like this with an empty list.

Reading the entry has to be as tolerant as that comparison. The getter uses getOrNull, so it returns null for NO_POSITION, for an index that is too large and for an empty list. The selection remains an index and does not follow a particular bean. If the owner reorders its list, the highlight stays at the same place and the getter returns whichever bean is now there. That matches how the highlight behaves today, and the owner can call select if it wants to follow an entry.

The title is the other thing an owner changes, and refresh redraws every row as well. An owner that switches to another title probably wants to set the highlight at the same moment, and two separate calls would request two redraws. I therefore give refresh an optional index that defaults to the current selectNum. A call such as refresh(title!!) passes nothing for it, so it writes the same index back and redraws once, just as before. I put JvmOverloads on the constructor and on refresh so that the shorter signatures also remain for any Java code.

Take a list of four entries. ItemAdapter(title, list) highlights index 0 today and still does, while ItemAdapter(title, list, 2) highlights index 2 from the first bind, which is impossible now. After select(3) on that adapter, selectNum is 3, the getter returns the fourth bean and listener has not been called. A tap on the second card then sets selectNum to 1 and calls listener once with the second bean, exactly as the present handler does.

Tests should pin down the two-argument constructor starting at 0, the starting index being honoured, and select leaving the listener untouched while a tap still reaches it. They should also check that refresh with only a name keeps the highlight, that refresh with an index moves it, and that the getter returns null for NO_POSITION, for an index equal to the list size and for an empty list. The comments that describe selectNum as always starting at 0 need rewording, because that becomes only the default.

@@ -1,8 +1,10 @@
 /*
  * Lists VideoGroupDetailBean entries as selectable cards that share one title, each showing its
- * entry's name. selectNum holds the highlighted index. A tap on a card's group_box moves the
- * highlight there, redraws every row with notifyDataSetChanged and passes that entry to listener.
- * refresh swaps the shared title and redraws every row.
+ * entry's name. selectNum holds the highlighted index, which the owner can choose at construction,
+ * read at any time and move later with select. A tap on a card's group_box moves the highlight
+ * there, redraws every row with notifyDataSetChanged and passes that entry to listener. select
+ * moves the highlight and redraws in the same way, but does not call listener. refresh swaps the
+ * shared title, moves the highlight if an index is given, and redraws every row.
  */
 package com.miritix.ppsq.media.mvp.ui.adapter
 
@@ -16,22 +18,52 @@
 import com.miritix.ppsq.media.R
 import com.miritix.ppsq.media.mvp.model.VideoGroupDetailBean
 
-class ItemAdapter  constructor(private var title_name: String, private val list: List<VideoGroupDetailBean>) : RecyclerView.Adapter<BaseHolder>() {
+/**
+ * [selected] is the index that is highlighted before any tap; by default it is the first entry.
+ */
+class ItemAdapter @JvmOverloads constructor(
+        private var title_name: String,
+        private val list: List<VideoGroupDetailBean>,
+        selected: Int = 0
+) : RecyclerView.Adapter<BaseHolder>() {
 
     /**
-     * Starts at 0, so the first entry is highlighted before any tap; when the list is empty, no
-     * row is highlighted.
+     * Index of the highlighted entry. It is kept as given even when the list has no such entry, as
+     * with an empty list or RecyclerView.NO_POSITION; no row is highlighted then. Owners change it
+     * through select or refresh, so that the rows are always redrawn with it.
      */
-    private var selectNum: Int = 0
+    var selectNum: Int = selected
+        private set
     var listener: ((VideoGroupDetailBean) -> Unit)? = null
 
-    fun refresh(name: String) {
+    /**
+     * Shows [name] as the shared title and highlights [selected], which by default is the entry
+     * that is highlighted already. listener is not called.
+     */
+    @JvmOverloads
+    fun refresh(name: String, selected: Int = selectNum) {
         title_name = name
-        notifyDataSetChanged()
+        select(selected)
     }
 
     fun setOnListener(listener: (VideoGroupDetailBean) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Moves the highlight to [position] and redraws every row, without calling listener. Pass
+     * RecyclerView.NO_POSITION to leave no row highlighted.
+     */
+    fun select(position: Int) {
+        selectNum = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the list has no entry at selectNum.
+     */
+    fun getSelected(): VideoGroupDetailBean? {
+        return list.getOrNull(selectNum)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -64,7 +96,8 @@
         holder.setText(R.id.info, bean.name)
 
         // Both branches set the background, both text colours and the btn_img visibility, so a
-        // reused row never keeps the previous row's highlight state.
+        // reused row never keeps the previous row's highlight state. When selectNum is NO_POSITION
+        // or past the end of the list, every row takes the second branch.
         if (selectNum == position) {
             holder.setBackgroundRes(R.id.group_box, R.drawable.app_bg_t)
             holder.setTextColor(R.id.title_name, AppManager.getInstance().findColor(R.color.appColor))
@@ -80,8 +113,7 @@
         holder.setOnClickListener(R.id.group_box) {
             // The position is captured at bind time. For example, tapping row 2 while selectNum is
             // 0 sets it to 2, and the full redraw clears row 0's highlight.
-            selectNum = position
-            notifyDataSetChanged()
+            select(position)
 
             listener?.invoke(bean)
         }
